Grouping and ungrouping in the weighted blocks dialog depend on the order in which the tree happens to report its selection, and that order is not guaranteed. A selection reported bottom-up can pass as continuous when it has gaps, reverse the elements in a new block, put the block in the wrong slot or fail outright, and leave ungrouping refused at the end of a block. The result should depend only on what is selected and always keep the tree's order. Inserting several elements into an existing block should likewise keep their given order instead of reversing it.

The dialog treats the selected objects as if they always arrive from top to bottom. Both the grouping code and the continuity check take the first entry of the selection to be the topmost one. SWT makes no such promise: the documentation of Tree.getSelection says the order of the items is unspecified, and the JFace viewer passes on what the widget gives it. Many platforms probably do report tree order, which would make this easy to overlook, but the code rests on something nobody guarantees.

The clearest damage is in fold( List data). It reads the slot for the new block from m_data.indexOf( data.get(0)) and then takes the selected objects out of m_data before inserting. That is correct only if no selected object sits above data.get(0), because otherwise the removal shifts everything and the remembered index points too far down.

Take m_data as [A,B,C,D] with the selection reported as C, B. Today the index is 2, the removal leaves [A,D], and the insertion at 2 gives [A,D,[C,B]]. The block has jumped behind D and its elements are reversed. With the selection put into tree order first, the index is 1 and the result is [A,[B,C],D], exactly what the same selection reported as B, C gives.

A shorter list is worse. With [A,B,C] and the selection C, B, the index is again 2 but only [A] is left after the removal, so add at position 2 throws IndexOutOfBoundsException. At that point the parent attributes of B and C already refer to the new list and both elements are gone from m_data, so the dialog's data is damaged as well. Merging blocks has the same flaw, since that branch also remembers the index of the first reported block.

The continuity check in the selection handler has a matching hole. It accepts a step when index - prev is at most 1, and any step backwards is negative, so it always passes. For [A,B,C,D] with D, A reported, the differences are 0 and -3, and the selection counts as continuous although B and C lie between. The same selection reported as A, D has a step of 3 and is refused.

The two end flags suffer too. m_firstSelected looks only at data[0] and m_lastSelected only at the last entry of data. In a block [b,c,d] with d, c reported, the first position is 2 and the last entry's position is 1, so both flags are false, even though d is the end of the block. The ungroup button probably relies on these flags for elements inside a block, so a legitimate request is then refused.

For the check I do not need a sorted selection. The lowest and highest index are enough: the selected siblings are distinct, so they are continuous exactly when last - first + 1 equals data.length. D, A gives 3 - 0 + 1 = 4 against two selected items and is refused; d, c gives 2 - 1 + 1 = 2 and passes, with m_lastSelected true. The end flags follow from the same two numbers. For a continuous selection reported top to bottom the outcome is what it is today, and a single selected item spans one position and still passes.

For the operations themselves I do need the order. Rather than sort with a comparator over indices, I walk the sibling list and pick out the objects contained in the selection. That list already is the tree order. The siblings come from the parent of the first object, or from m_data when that parent is null, which is the same rule the selection handler uses. This assumes that all objects share one parent; the handler refuses selections that mix parents, and I write the assumption into the helper's comment.

Where to put the ordering is a real choice. I could reorder in the button handlers, but then fold and unfold would keep a hidden precondition that the next caller has to know. Putting it inside the content provider keeps the rule next to the index arithmetic that depends on it. I also do not want to write a reordered selection back into the list that is passed in, since a selection's list may be fixed or shared, so the helper builds a new one.

Inside fold, the two branches each carry their own copy of the slot arithmetic. Correcting the same assumption twice invites them to drift apart, so I let them share one path: read the slot of the topmost selected object, collect either the object or the contents of its block, set the parent of everything collected, remove, and insert. Because every selected object lies at or below the slot, the index is always valid after the removal. Merging [a] and [b,c] still gives [a,b,c] in the slot of [a].

The element branch of unfold must change together with the check. Once an out-of-order selection such as d, c is accepted, m_data.addAll would place the elements at top level as d, c. With [A,[b,c,d],E] that would read [A,[b],d,c,E], while the wanted result is [A,[b],c,d,E]. The order has to be taken before the parent attributes are cleared and before parent.removeAll( data), because both destroy the information the helper uses. The tests for the ends use contains and are already independent of order.

The other fold, the public one with a destination list, loses order for a different reason: it inserts every element at the same beforeThis, so [x,y] at 0 ends up as [y,x,...]. Its description only speaks of inserting at the indicated place, and nothing suggests that reversal is wanted. I let the position advance with each element, which gives [x,y,...]. I do not apply the tree ordering there, because a caller may already have taken the elements out of their old list, and the helper would then find nothing. Any caller that passes several elements and compensates for the reversal would notice this, which still has to be checked; a single element lands where it does today.

A test should drive the content provider and the selection handler with the same set in different orders and expect equal results. I would pin [A,B,C,D] with B, C and with C, B, both giving [A,[B,C],D]; the tail case [A,B,C] with C, B, which must not throw; a merge of two blocks reported bottom-up; ungrouping d, c from [b,c,d]; and D, A being refused as not continuous. For the destination variant, two elements inserted at 0 and at a middle position are enough.

@@ -145,55 +145,44 @@
 		
 		/**
 		 * Fold selection (a List) into a List and return it.
-		 * The returned list is inserted at place of the first selected object.
+		 * The returned list is inserted at place of the topmost selected object,
+		 * and its elements keep the order they have in the tree. The order of 
+		 * the selection itself does not matter.
 		 * The association of children and parents is performed using 
 		 * "tempAttributes".
 		 */
 		List fold( List data)
 		{
 			ArrayList arr = new ArrayList();
-			int index;
-			// Selected blocks are merged into one new block, and their elements are re-parented to
-			// it. The index is read before any removal, so the merged block takes the first
-			// selected block's slot.
-			if( data.get( 0) instanceof List)
-			{
-				index = m_data.indexOf( data.get(0));
-				Iterator iter = data.iterator();
-				while( iter.hasNext())
-				{
-					List l = (List)iter.next();
-					for( Iterator it2 = l.iterator(); it2.hasNext();)
-					{
-						CBActionElement elem = (CBActionElement)it2.next();
-						setParent( elem, arr);
-					}
-					m_data.remove( l);
-					arr.addAll(l);
-				}		
-				m_data.add(index, arr);
-			}
-			else
-			{			
-				// Example: with m_data [A,B,C,D] and B,C selected, the index is 1. After removal
-				// m_data is [A,D], and inserting gives [A,[B,C],D].
-				index = m_data.indexOf( data.get(0));
-				for( Iterator iter = data.iterator(); iter.hasNext();)
-				{
-					CBActionElement obj = (CBActionElement)iter.next();
-					setParent( obj, arr);
-					arr.add(obj);
-				}
-				m_data.removeAll(data);
-				m_data.add(index, arr);
-			}
+			List ordered = inTreeOrder( data);
+			// The index is read before any removal. No selected object lies above the topmost
+			// one, so the index is still valid after the removal.
+			// Example: with m_data [A,B,C,D] and B,C selected (in either order), the index is 1.
+			// After removal m_data is [A,D], and inserting gives [A,[B,C],D].
+			int index = m_data.indexOf( ordered.get( 0));
+			for( Iterator iter = ordered.iterator(); iter.hasNext();)
+			{
+				Object obj = iter.next();
+				// Selected blocks are merged into the new block.
+				if( obj instanceof List)
+					arr.addAll( (List)obj);
+				else
+					arr.add( obj);
+			}
+			for( Iterator iter = arr.iterator(); iter.hasNext();)
+			{
+				setParent( (CBActionElement)iter.next(), arr);
+			}
+			m_data.removeAll( ordered);
+			m_data.add( index, arr);
 
 			return arr;
 		}
 		
 		/**
 		 * Fold selection (a List) into the destination list.
-		 * The elements are inserted at indicated place (beforeThis).
+		 * The elements are inserted at indicated place (beforeThis),
+		 * in the order in which they are given.
 		 * The association of children and parents is performed using 
 		 * "tempAttributes".
 		 * @param data selection
@@ -202,20 +191,43 @@
 		 */
 		public void fold( List data, List destinationList, int beforeThis)
 		{
-			// A null destination makes this a no-op. Each element is inserted at the same
-			// beforeThis, so the order reverses: [x,y] at 0 gives [y,x,...].
+			// A null destination makes this a no-op. The position advances with each element,
+			// so the order is kept: [x,y] at 0 gives [x,y,...].
 			if (destinationList == null) {
 				return;
 			}
 		
+			int index = beforeThis;
 			for( Iterator iter = data.iterator(); iter.hasNext();)
 			{
 				CBActionElement obj = (CBActionElement)iter.next();
 				setParent( obj, destinationList);
-				destinationList.add(beforeThis, obj);
-			}
-		}
-
+				destinationList.add(index, obj);
+				index++;
+			}
+		}
+
+
+		/**
+		 * Returns the selected objects in the order in which the tree shows them.
+		 * The viewer does not guarantee any order for its selection, so code that
+		 * depends on positions must not use the selection as it comes.
+		 * @param data non-empty selection; all objects must have the same parent.
+		 * @return new List with the same objects, from top to bottom.
+		 */
+		private List inTreeOrder( List data)
+		{
+			Object parent = getParent( data.get( 0));
+			List siblings = parent == null ? m_data : getChildrenAsList( parent);
+			ArrayList ordered = new ArrayList();
+			for( Iterator iter = siblings.iterator(); iter.hasNext();)
+			{
+				Object obj = iter.next();
+				if( data.contains( obj))
+					ordered.add( obj);
+			}
+			return ordered;
+		}
 
 		private void setParent(CBActionElement obj, List arr) 
 		{
@@ -256,6 +268,8 @@
 				// parent's first and last entries.
 				boolean fSelFirst = data.contains( parent.get( 0));
 				boolean fSelLast = data.contains( parent.get( parent.size() - 1));
+				// The order is also taken now, while the elements still belong to the parent.
+				List ordered = inTreeOrder( data);
 
 				for( Iterator iter = data.iterator(); iter.hasNext();)
 				{
@@ -275,11 +289,11 @@
 				}
 				if( fSelFirst)
 				{
-					m_data.addAll(index, data);
+					m_data.addAll(index, ordered);
 				}
 				else if( fSelLast)
 				{
-					m_data.addAll(index + 1, data);				
+					m_data.addAll(index + 1, ordered);
 				}
 				
 			}
@@ -511,20 +525,22 @@
 		}
 		// check for continuous selection
 		
-		boolean fNext = true;
 		List parentList = parent == null ? m_data : m_contProv.getChildrenAsList( parent);
-		int prev = parentList.indexOf( data[0]);
-		// Continuity requires each selected index to be at most one past the previous one.
-		// Example: 2,3,4 passes and 2,4 fails. The first pass compares data[0] with itself and
-		// gives 0.
-		m_firstSelected = prev == 0;
-		m_lastSelected = parentList.indexOf( data[data.length - 1]) == parentList.size() - 1;
-		for( int i = 0; i < data.length && fNext; i++)
+		// The viewer does not guarantee the order of the selected items, so only the lowest and
+		// the highest selected index are used here.
+		int first = parentList.size();
+		int last = -1;
+		for( int i = 0; i < data.length; i++)
 		{
 			int index = parentList.indexOf( data[i]);
-			fNext = (index - prev) <= 1;
-			prev = index;		
-		}
+			first = Math.min( first, index);
+			last = Math.max( last, index);
+		}
+		m_firstSelected = first == 0;
+		m_lastSelected = last == parentList.size() - 1;
+		// The selection is continuous if it fills the whole range between both ends.
+		// Example: 2,3,4 and 4,3,2 pass; 2,4 and 4,2 fail.
+		boolean fNext = (last - first + 1) == data.length;
 		
 		if( fNext==false)
 			updateButtons(false, false, false, false);
